A panel that is on its way out cannot be brought back. While a hide animation is running, the panel is still VISIBLE, so show() does nothing. The hide then finishes, the panel goes GONE and the hide callback fires, even though the caller asked for the panel to be shown.

Calling show() during a hide should cancel that hide and bring the panel back in. The cancelled hide's callback should not fire, because the panel never actually hid. Otherwise a quick hide-then-show, such as tapping the same tool twice, leaves the panel missing.

Today the panel tracks its state through two things: the view's visibility and the package-visible hiding flag. animate() always sets the view VISIBLE first, so the out-animation can be drawn, then sets hiding to !showing. It attaches a PanelAnimationListener and starts the animation. That listener probably clears hiding at the end, sets the view GONE and calls the OnHideListener. show() only animates when getVisibility() is not VISIBLE. hide() returns early while hiding is set, and otherwise animates out unless the view is already GONE.

The gap is the window while a hide is running. The view is VISIBLE during that window because animate() made it so. A show() call arriving then fails its visibility test and returns without doing anything. Take a panel that is showing. hide(L) is called, so hiding becomes true and anim_down_out starts. A moment later show() is called. With the present lines, show() sees VISIBLE and does nothing. The out-animation ends, the panel is set GONE and L.onHidden() runs. The caller's last request was "show", but the panel ends up gone. BottomPanel drives its currentPanel with exactly these show() and hide(new BottomHideListener(this)) calls, so a fast toggle there probably hits this.

What I want is for show() to win over a running hide. If hiding is set, the running out-animation has to be stopped, and the in-animation started in its place. With the new lines, the same sequence gives this result: show() sees hiding as true and calls animate(this, true, null), which first cancels the running hide, leaving hiding false. animate() then starts anim_down_in, and it plays. The panel ends VISIBLE, and L is never called.

Stopping the animation is the tricky part. Calling clearAnimation() on a started animation detaches it, and detaching reports the animation's end to its listener. That listener is a PanelAnimationListener built for the hide. It would happily set the panel GONE and call the OnHideListener, which is exactly what I am trying to prevent. So the listener has to be taken off the animation before it is cleared. To do that, the panel needs a reference to the animation it started last. I keep it in a private currentAnimation field, which animate() sets right after attaching the listener and which resetState() clears along with hiding.

The cancelling goes into one private helper. It takes currentAnimation and nulls the field. If there was one, it sets its listener to null, calls clearAnimation() and sets hiding to false. I make animate() call this helper before anything else, not only show(). That way every new animation cleanly replaces the previous one. This also covers hide() during a running show, which today just starts the new animation over the old one and leaves the old listener dangling. For a show animation that listener probably does nothing harmful, but routing every start through the same helper keeps the rules in one place. hide() itself needs no new logic for this. Its hiding guard and GONE guard stay as they are.

I considered leaving the hide running and making show() wait for it to end, for example by queueing a show until PanelAnimationListener fires. That would mean changing PanelAnimationListener, which sits in its own file and reaches into the panel. It would also keep the panel disappearing and reappearing for no reason. Cancelling is simpler, and it keeps both the guard and the listener contract where they are. I also considered reversing the out-animation from its current point, but view animations loaded from XML offer no clean way to do that. Restarting anim_down_in from its beginning is an acceptable visual cost.

Dropping the cancelled hide's callback is a deliberate behaviour change, and the task states it. The panel never became GONE, so telling a listener it was hidden would be false. Anything BottomHideListener does on onHidden, probably swapping in the next panel, should not happen for a hide that was taken back. A caller that interrupts its own hide with show() is asking to keep the panel.

Edge cases. The first is cancel after an animation that already finished. currentAnimation is still set, because nothing clears it when the animation ends. Clearing the listener of an ended animation and calling clearAnimation() is harmless, and hiding is already false at that point, so setting it false again changes nothing. The second is show() on a GONE panel that is not hiding: it takes the old path and animates in, with the helper doing nothing of consequence first. The third is show() on a VISIBLE panel that is not hiding: it still does nothing. The fourth is a second hide() during a running hide: it is still ignored by the existing hiding check, so the first listener still gets its callback.

One comment becomes false. The header says that show animates in only when the panel is not visible. That now has to mention the running-hide case and say that the cancelled hide's listener is not called. The comment inside animate() about making the view visible first stays true. I add a short note above the cancel call so nobody removes the listener-clearing step as redundant.

A test should cover the main scenario. Call hide(listener), then show() before the animation ends, and assert that the panel is VISIBLE, that hiding is false, and that the listener was never invoked. It should also confirm that a plain hide still ends GONE with the listener called once. Two more checks are worth having: a hide() during a running show still ends GONE with its listener called, and a second hide() during a hide is still ignored.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout base for panels that slide in and out using the anim_down_in and anim_down_out
- * animations. show animates in only when the panel is not visible, and hide animates out unless a
+ * animations. show animates in when the panel is not visible, or when a hide is still running; in
+ * that case the running hide is cancelled and its OnHideListener is not called, since the panel
+ * never went away. hide animates out unless a
  * hide is already running or the panel is already gone. The hiding flag is set when a hide starts;
  * at the end PanelAnimationListener clears it, sets the view GONE and calls the OnHideListener.
  */
@@ -19,6 +21,9 @@
 
 public class BasicPanel extends FrameLayout {
     boolean  hiding = false;
+    // The animation started last, kept so a newer show or hide can cancel it without its
+    // PanelAnimationListener acting on the panel.
+    private Animation currentAnimation;
 
     public BasicPanel(Context context) {
         super(context);
@@ -37,6 +42,7 @@
 
     private void resetState() {
         hiding = false;
+        currentAnimation = null;
     }
 
 
@@ -53,6 +59,12 @@
     }
 
     public void show() {
+        if (hiding) {
+            // The panel is still VISIBLE while it animates out; bring it back instead of letting
+            // the hide finish and leave it GONE.
+            animate(BasicPanel.this, true, null);
+            return;
+        }
         if (this.getVisibility() != View.VISIBLE)
             animate(BasicPanel.this, true, null);
 
@@ -67,6 +79,9 @@
     }
 
     private void animate(View view, final boolean showing, final OnHideListener listener) {
+        // Whatever runs now is replaced, so its listener must not hide the panel or report a hide.
+        cancelRunningAnimation();
+
         // Made visible first so the out-animation is drawn too; PanelAnimationListener hides the
         // view when the animation ends.
         view.setVisibility(View.VISIBLE);
@@ -79,8 +94,22 @@
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down_out);
         }
         animation.setAnimationListener(new PanelAnimationListener(this,showing,view,listener));
+        currentAnimation = animation;
 
         view.startAnimation(animation);
+    }
+
+    private void cancelRunningAnimation() {
+        Animation running = currentAnimation;
+        currentAnimation = null;
+        if (running == null) {
+            return;
+        }
+        // Clearing a started animation reports its end; drop the listener first so a cancelled
+        // hide does not set the panel GONE or call its OnHideListener.
+        running.setAnimationListener(null);
+        clearAnimation();
+        hiding = false;
     }
 
     public interface OnHideListener {
